The two background tasks that open a location or an event from a menu item are near copies of each other. Each holds its own id field and constructor, does the same look up in the repository first and then the API, and has the same "show the detail screen only when non-null" success handler. A fix to that shared flow has to be made twice, and the two copies can drift apart. The shared flow should live in one place, and each kind keeps only what is truly its own. Everything a user sees when clicking menu items must stay the same.

Today `onClicked` sends `TYPE_LOCATION` and `TYPE_EVENT` items to two private inner tasks, `RetrieveLocationTask` and `RetrieveEventTask`. Both extend `AsyncTask` with their own model type. Both keep a `@NonNull Long` id in a field set by the constructor. In `call()`, both ask the repository for the id first and, when that gives null, go to the API. In `onSuccess`, both check for null and then call `show` with a new detail screen. The differences are small. They use a different repository and a different API. The location task stores the fetched location with `create` before returning it, and the event task does not. Each builds a different screen class.

The duplication is not an accident of one method. It is the whole shape of the two classes: the field, the constructor, the repository-then-API order, the null check and the call to `show`. Its Javadoc even admits this, describing the event task as working "like RetrieveLocationTask for events". Any change to the shared policy has to be made in both places. Examples would be what a null result means, or how the detail screen is put on the stack. It is easy to miss one. The event task's `onSuccess` already lacks the "A null result shows nothing" comment that the location one has, which shows how the copies drift.

I want one private abstract generic task inside the navigator, say `RetrieveDetailTask<T> extends AsyncTask<T>`. It owns the id, the `call()` flow and `onSuccess`. It leaves three hooks to subclasses: `findInRepository(id)`, `fetchFromApi(id)` that may throw `ApiException`, and `createDetailScreen(item)`, which returns a `Screen<?>`. Because it is a non-static inner class, it can call the outer `show` directly, just as the two tasks do now. `RetrieveLocationTask` and `RetrieveEventTask` stay under their names. They become thin subclasses that only fill in the hooks, so `onClicked` keeps constructing them exactly as now, with `Long.valueOf(item.locationid)` and `Long.valueOf(item.eventid)`.

I also considered a single concrete task that takes three lambdas or small interface objects instead of subclassing. The file does not use lambdas anywhere, and the AsyncTask style here is plainly class-based, with overridden `call` and `onSuccess`. Named subclasses with overridden hooks fit that style better. They also keep the per-type comments, such as the favourite note and the "keeps the fetched location" note, next to the code they describe. A second option would be a hook such as `onFetched(item)` for the store step, called by the base after the API fetch. That would leave `fetchFromApi` a pure fetch. But only one of the two kinds stores anything, so a hook that is a no-op for half the subclasses is not worth it. Putting the `create` call inside the location's `fetchFromApi` keeps the store step exactly where it runs today: right after the API call and only on the API path.

That placement matters for keeping behaviour identical. Today the location `call()` runs `findById` on the repository. If that is null, it fetches from the API, then calls `create(location)` whatever the API returned, then returns the value. In the new shape, the base `call()` runs `findInRepository`. If that is null, it calls `fetchFromApi`, which fetches, calls `create` and returns the value. The order of calls and the value passed to `create` are the same, including the case where the API's `location` field is null. Both before and after, that null reaches `create`, and no screen is shown. I am not tightening that here, because the task is a pure refactor.

For events, today's `call()` returns the repository event if non-null, and otherwise the `.event` of the API response. The new base `call()` uses the same ternary over `findInRepository` and `fetchFromApi`. The event subclass's `fetchFromApi` returns `mApiFactory.getEventApi().findById(id).event` and stores nothing. The comment about falling back to the API moves into the base and is worded for any item. The event class's Javadoc no longer refers to copying the location task. Instead it says what is specific to events: a fetched event is not stored.

Exceptions also stay where they are. `fetchFromApi` is declared `throws ApiException`, and the base `call()` keeps `throws ApiException`, so an API failure propagates out of `call()` just as it does now. Whatever `AsyncTask` does with a failure probably stays untouched, since neither task overrides a failure callback today and the new classes do not either. `findInRepository` is not declared to throw, which matches today, where the repository calls sit in `call()` without any handling.

The success path is now one method. `onSuccess(@Nullable T item)` checks for null and calls `show(createDetailScreen(item))`. `show` builds `Backstack.of(new DashboardScreen(), screen)`, so the stack after a location or event click is still dashboard then detail. `createDetailScreen` is marked `@NonNull` and gets a non-null item. The location subclass returns `new LocationDetailScreen(location)`, and the event one returns `new EventDetailScreen(event)`. Both are already passed to `show`, which takes `Screen<?>`, so they fit the hook's return type.

Take a location menu item with `locationid` "42" whose location is already in the repository. Today `Long.valueOf("42")` gives 42, `findById(42L)` returns the location, no API call happens, and `onSuccess` shows a stack of `DashboardScreen` and `LocationDetailScreen`. With the new lines, `findInRepository(42L)` returns the same location, the ternary short-circuits, and the base `onSuccess` shows the same two-screen stack.

Now take an event item with `eventid` "7" that the repository does not know. Today `findById(7L)` is null, so the event API is asked, and if it returns an event, the stack becomes dashboard then `EventDetailScreen`, with nothing stored. With the new lines, `findInRepository(7L)` is null, `fetchFromApi(7L)` asks the same API and returns its `.event`, and nothing is stored. If that event is null, `onSuccess` skips `show` in both versions and the current screen stays.

Nothing else in the file has to change structurally. The `onClicked` switch still creates and executes the two tasks. Its comment on the location case says the task opens the detail screen from its `onSuccess`. That is still true after inheritance, but I reword it so it does not suggest a location-only handler. The header comment at the top already describes tasks that "try the repository first and the API second" and show only non-null results, which matches the new base class exactly. No new imports are needed: `Screen` is already imported for `show`, and `ApiException`, `NonNull`, `Nullable` and `AsyncTask` are all in use.

The public surface does not move. The constructor and `onClicked` stay the same. The application component builds the navigator with the triad, repository gateway and API factory as before. The dashboard icon, dashboard special and drawer presenters call `onClicked` with a menu item as before. All the new types are private to the class.

A test should pin down both branches for each kind, against a fake repository gateway and a fake API factory. For a location that is present in the repository, the API is not called, `create` is not called, and the stack is dashboard then location detail. For a location that is missing, the API is called once and `create` gets the fetched location before it is shown. For an event that is missing, the API is called and the repository's create is never called. And for either kind, a null API result leaves the backstack untouched.

@@ -62,8 +62,8 @@
                 }
                 break;
             case AppMenuItem.TYPE_LOCATION:
-                // The id string is parsed here. RetrieveLocationTask opens the detail screen from
-                // its onSuccess, not from this call.
+                // The id string is parsed here. The task opens the detail screen from its shared
+                // onSuccess, not from this call.
                 new RetrieveLocationTask(Long.valueOf(item.locationid)).execute();
                 break;
             case AppMenuItem.TYPE_APPPAGES:
@@ -97,65 +97,103 @@
     }
 
     /**
-     * Loads one location by id from the repository, or else from the API, and keeps an API result
-     * in the repository.
+     * Loads one item by id from the repository, or else from the API, and shows the detail screen
+     * for it when the result is non-null.
+     *
+     * @param <T> the type of the loaded item.
      */
-    private class RetrieveLocationTask extends AsyncTask<Location> {
+    private abstract class RetrieveDetailTask<T> extends AsyncTask<T> {
 
-        @NonNull private final Long mLocationId;
+        @NonNull private final Long mId;
 
-        RetrieveLocationTask(@NonNull final Long locationId) {
-            mLocationId = locationId;
+        RetrieveDetailTask(@NonNull final Long id) {
+            mId = id;
         }
 
         @Nullable
         @Override
-        public Location call() throws ApiException {
-            Location location = mRepositoryGateway.locationRepository().findById(mLocationId);
-            if (location == null) {
-                // The repository marks a favourite from the kept favourites.
-                location = mApiFactory.getLocationApi().findById(mLocationId).location;
-                // Keeps the fetched location so that a later click on the same item finds it in
-                // the repository.
-                mRepositoryGateway.locationRepository().create(location);
+        public T call() throws ApiException {
+            T item = findInRepository(mId);
+            // Falls back to the API only when the repository has no item with this id.
+            return item != null ? item : fetchFromApi(mId);
+        }
+
+        @Override
+        protected void onSuccess(@Nullable final T item) {
+            // A null result shows nothing.
+            if (item != null) {
+                show(createDetailScreen(item));
             }
+        }
+
+        @Nullable
+        protected abstract T findInRepository(@NonNull Long id);
+
+        @Nullable
+        protected abstract T fetchFromApi(@NonNull Long id) throws ApiException;
+
+        @NonNull
+        protected abstract Screen<?> createDetailScreen(@NonNull T item);
+    }
+
+    /**
+     * Loads one location by id, and keeps a location fetched from the API in the repository.
+     */
+    private class RetrieveLocationTask extends RetrieveDetailTask<Location> {
+
+        RetrieveLocationTask(@NonNull final Long locationId) {
+            super(locationId);
+        }
+
+        @Nullable
+        @Override
+        protected Location findInRepository(@NonNull final Long id) {
+            // The repository marks a favourite from the kept favourites.
+            return mRepositoryGateway.locationRepository().findById(id);
+        }
+
+        @Nullable
+        @Override
+        protected Location fetchFromApi(@NonNull final Long id) throws ApiException {
+            Location location = mApiFactory.getLocationApi().findById(id).location;
+            // Keeps the fetched location so that a later click on the same item finds it in
+            // the repository.
+            mRepositoryGateway.locationRepository().create(location);
             return location;
         }
 
+        @NonNull
         @Override
-        protected void onSuccess(@Nullable final Location location) {
-            // A null result shows nothing.
-            if (location != null) {
-                show(new LocationDetailScreen(location));
-            }
+        protected Screen<?> createDetailScreen(@NonNull final Location location) {
+            return new LocationDetailScreen(location);
         }
     }
 
     /**
-     * Works like RetrieveLocationTask for events, except that an event fetched from the API is not
-     * stored.
+     * Loads one event by id. An event fetched from the API is not stored.
      */
-    private class RetrieveEventTask extends AsyncTask<Event> {
-
-        @NonNull private final Long mEventId;
+    private class RetrieveEventTask extends RetrieveDetailTask<Event> {
 
         RetrieveEventTask(@NonNull final Long eventId) {
-            mEventId = eventId;
+            super(eventId);
         }
 
         @Nullable
         @Override
-        public Event call() throws ApiException {
-            Event event = mRepositoryGateway.eventRepository().findById(mEventId);
-            // Falls back to the event API only when the repository has no event with this id.
-            return event != null ? event : mApiFactory.getEventApi().findById(mEventId).event;
+        protected Event findInRepository(@NonNull final Long id) {
+            return mRepositoryGateway.eventRepository().findById(id);
         }
 
+        @Nullable
         @Override
-        protected void onSuccess(@Nullable final Event event) {
-            if (event != null) {
-                show(new EventDetailScreen(event));
-            }
+        protected Event fetchFromApi(@NonNull final Long id) throws ApiException {
+            return mApiFactory.getEventApi().findById(id).event;
+        }
+
+        @NonNull
+        @Override
+        protected Screen<?> createDetailScreen(@NonNull final Event event) {
+            return new EventDetailScreen(event);
         }
     }
 }
